One incomplete point from the Emerson thermostat ruins the whole graph. If any sampled point has no commodities, or fewer than two setpoints, building the graph fails with an index error that nothing there handles, and the user loses the readings that did arrive. Such a point should be missing only from the line it has no reading for; the other lines should still use it. The four lines shown together must also always come from the same preparation run, even when two overlap. An SCNException raised while sampling should end in the usual error message and go no further.

prepareData starts four tasks on Dispatchers.IO, one each for heat setpoint, cool setpoint, temperature and power. Each task hands rangeDates and the copied map to GraphUtils.getValuesByRangeDates, with a lambda that picks one value from a point. The results are stored in four lateinit arrays on the view model, and initGraph reads those arrays to build the GraphThEmersonItem.

The weakness is in the lambdas. Power reads data.commodities[0].instantaneous, cool reads data.setpoint[1] and heat reads data.setpoint[0], and none of them checks that the index exists. The comment beside the power task even says that an empty commodities list throws IndexOutOfBoundsException. The catch that follows handles only SCNException, so the index error leaves the coroutine and probably crashes the app. At the very least initGraph is never reached, so no line is drawn.

Take two points inside the range. The first has setpoint [68, 75], temperature 70 and an empty commodities list, and the second has setpoint [68, 75], temperature 71 and one commodity with an instantaneous value of 1.2. Today the power lambda throws on the first point, and heat, cool and temperature are lost with it although both points carry all three. With the new code, the power task samples a map that holds only the second point, so 1.2 is still plotted, while the other three tasks read both points as they do now.

A thermostat that reports a single setpoint shows the same fault on another line. For setpoint [68], setpoint[0] gives 68, but setpoint[1] throws and the graph is lost. Under the new code the cool series requires more than one setpoint and leaves this point out, while the heat series requires only a non-empty setpoint and keeps 68. An empty setpoint drops the point from both setpoint series, and temperature is still sampled from it.

I filter the points before sampling instead of returning a substitute from the lambda. A substitute such as 0 would draw a setpoint or a power reading that the device never sent. Leaving the point out makes its date look, for that one series, like a date for which nothing was fetched. getValuesByRangeDates probably handles that case already, since a range can easily contain dates without a point, but I still have to check which value it writes there.

Catching IndexOutOfBoundsException next to SCNException would be a smaller change, but it would only turn a probable crash into an error message. The user would still lose three good lines because of one gap in the fourth. It could also hide a genuine indexing mistake elsewhere in the sampling, so I leave that exception type uncaught.

The second problem is the shared arrays. prepareData can be started again while an earlier run is suspended at an await, because each call launches its own coroutine. Suppose run A has stored heats and is waiting for its cool values when run B stores its own heats. Once A has its remaining arrays, it calls initGraph, which then combines heats from B with cools from A. Nothing in the fields records which run an array belongs to.

Keeping the fields and guarding them with a lock would be awkward, because the lock would have to be held across four awaits. It is simpler for the sampling to return its result. A small private GraphSeries class carries the four arrays, sampleSeries creates it, and initGraph takes it as a parameter. There is then no order of calls to respect and no uninitialized property to read, because initGraph cannot be called without a complete set.

The dates need the same care within a run. Each task currently reads rangeDates for itself after it has been dispatched to an IO thread, so a change of that property between two tasks could give the series different ranges. sampleSeries reads it once before starting any task and passes the same value to all four. formatDates and lastUpdate are still read in initGraph when the item is built, as they are today. If the range changes in the middle of a run, the run that follows probably replaces that item, so I leave those two alone.

The SCNException handling has a subtler gap. The async calls are children of the launch coroutine, so a failing task also fails the launch job, and catching the exception at await does not contain it. The error message may be set and the exception can still reach the uncaught handler. Wrapping the tasks in coroutineScope fixes this: the scope cancels the remaining tasks and rethrows the failure from sampleSeries, and the existing catch block in prepareData can then really handle it. Any other exception type still propagates as before.

The concurrency stays. All four tasks start before the first await and still run on Dispatchers.IO. The filtering happens inside the tasks as well, so the calling thread does no extra work. Each filtered map is a new TreeMap built from the copied points, which keeps the sorted type that is passed to getValuesByRangeDates today, and the copy itself is only read. The additional cost is at most three filtered maps per run.

The rest of the program should notice nothing in the API. The dependency injection module constructs ThEmersonGraphViewModelImpl and its FactoryImpl, and the fragment asks for the view model by class; the constructor and FactoryImpl both keep their signatures. initGraph and the arrays are private, so no other class can depend on them. For points that carry both setpoints and at least one commodity, the filters keep everything and the lambdas pick the same values as now. The header comment describes the arrays and their ordering rule, so it has to change too.

Tests should feed in a point without commodities and check that an item is published whose heat, cool and temperature arrays still hold that point's values. A second case should use a single setpoint and check that only the cool series lacks it. A third should let two preparation runs overlap and check that each published item holds arrays from one run only. A last one should make the sampling throw SCNException and check that errorMessage is set and that nothing reaches the uncaught exception handler.

@@ -2,8 +2,9 @@
  * Loads Emerson thermostat graph points for one device and date range, then turns them into a
  * single list item for the graph adapter. updateData fetches the points into a sorted map and
  * calls the base class's prepareDates. prepareData samples heat setpoint, cool setpoint,
- * temperature and power over rangeDates in parallel on IO threads, then publishes the item through
- * initGraph. The four arrays are assigned only in prepareData, so initGraph must run after them.
+ * temperature and power over rangeDates in parallel on IO threads into one GraphSeries, then hands
+ * it to initGraph, which publishes the item. A point that lacks a setpoint or a commodity is left
+ * out of the affected series only.
  * Loading state and SCNException messages go to the base class's isLoading and errorMessage.
  */
 package com.jalraren.android.ui.fragment.graph.thermostat.emerson
@@ -20,6 +21,7 @@
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -39,15 +41,6 @@
      * equal keys.
      */
     private val data: TreeMap<String, ApiGraphThEmerson> by lazy { TreeMap() }
-    /**
-     * These four arrays are set only in prepareData; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var heats: FloatArray
-    private lateinit var cools: FloatArray
-    private lateinit var temperatures: FloatArray
-    private lateinit var powers: FloatArray
-
 
     override fun updateData() {
         launch {
@@ -74,42 +67,7 @@
             // Reads a copy, since updateData refills the data on the main thread while these reads run.
             val data = TreeMap(this@ThEmersonGraphViewModelImpl.data)
             try {
-                // All four tasks read the same copied map at once; each lambda picks one value per
-                // point, with setpoint index 0 taken as heat and index 1 as cool.
-                val heatsTask = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates,
-                        data
-                    ) { data -> data.setpoint[0] }
-                }
-                val coolsTask = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates,
-                        data
-                    ) { data -> data.setpoint[1] }
-                }
-                val temperaturesTask = async(Dispatchers.IO) {
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates,
-                        data
-                    ) { data -> data.temperature }
-                }
-                val powersTask = async(Dispatchers.IO) {
-                    // Only the first commodity's instantaneous value is plotted; an empty
-                    // commodities list throws IndexOutOfBoundsException.
-                    GraphUtils.getValuesByRangeDates(
-                        rangeDates,
-                        data
-                    ) { data -> data.commodities[0].instantaneous }
-                }
-                // The tasks already run concurrently, so awaiting them in turn costs no extra
-                // time; a failing task rethrows at its await.
-                heats = heatsTask.await()
-                cools = coolsTask.await()
-                temperatures = temperaturesTask.await()
-                powers = powersTask.await()
-
-                initGraph()
+                initGraph(sampleSeries(data))
             } catch (e: SCNException) {
                 errorMessage.value = e.message
                 showLoadError()
@@ -119,16 +77,63 @@
         }
     }
 
-    private fun initGraph() {
+    /**
+     * Samples the four series over rangeDates. A point without the reading that a series needs is
+     * left out of that series only, as if it had not been fetched.
+     */
+    private suspend fun sampleSeries(points: TreeMap<String, ApiGraphThEmerson>): GraphSeries = coroutineScope {
+        // Read once, so that all four series cover the same dates.
+        val dates = rangeDates
+        // All four tasks read the same points at once; setpoint index 0 is taken as heat and
+        // index 1 as cool.
+        val heatsTask = async(Dispatchers.IO) {
+            val heatPoints = pointsWith(points) { point -> point.setpoint.isNotEmpty() }
+            GraphUtils.getValuesByRangeDates(dates, heatPoints) { point -> point.setpoint[0] }
+        }
+        val coolsTask = async(Dispatchers.IO) {
+            val coolPoints = pointsWith(points) { point -> point.setpoint.size > 1 }
+            GraphUtils.getValuesByRangeDates(dates, coolPoints) { point -> point.setpoint[1] }
+        }
+        val temperaturesTask = async(Dispatchers.IO) {
+            GraphUtils.getValuesByRangeDates(dates, points) { point -> point.temperature }
+        }
+        val powersTask = async(Dispatchers.IO) {
+            // Only the first commodity's instantaneous value is plotted.
+            val powerPoints = pointsWith(points) { point -> point.commodities.isNotEmpty() }
+            GraphUtils.getValuesByRangeDates(dates, powerPoints) { point -> point.commodities[0].instantaneous }
+        }
+        // The tasks already run concurrently, so awaiting them in turn costs no extra time; a
+        // failing task cancels the others and is rethrown to the caller by coroutineScope.
+        GraphSeries(heatsTask.await(), coolsTask.await(), temperaturesTask.await(), powersTask.await())
+    }
+
+    private fun pointsWith(
+        points: TreeMap<String, ApiGraphThEmerson>,
+        hasReading: (ApiGraphThEmerson) -> Boolean
+    ): TreeMap<String, ApiGraphThEmerson> = TreeMap(points.filterValues(hasReading))
+
+    private fun initGraph(series: GraphSeries) {
         val adapterData = ArrayList<BaseListItem>()
         // Only graphType 0 yields an item; any other value publishes an empty list.
         if (graphType == 0) {
-            val graphThEmersonItem = GraphThEmersonItem(heats, cools, temperatures, powers, formatDates, lastUpdate)
+            val graphThEmersonItem = GraphThEmersonItem(
+                series.heats, series.cools, series.temperatures, series.powers, formatDates, lastUpdate
+            )
             adapterData.add(graphThEmersonItem)
         }
         itemsData.value = adapterData
     }
 
+    /**
+     * The four series sampled by one prepareData run.
+     */
+    private class GraphSeries(
+        val heats: FloatArray,
+        val cools: FloatArray,
+        val temperatures: FloatArray,
+        val powers: FloatArray
+    )
+
     class FactoryImpl(viewModel: ThEmersonGraphViewModelImpl) :
         ViewModelProviderFactory<ThEmersonGraphViewModel>(viewModel), ThEmersonGraphViewModel.Factory
 }
